The two choice buttons on the German screen each carry a full copy of the same handler: save the settings row, then start the download task. The only difference is the stored Drugs_version value. Any change to that sequence must be made twice and can drift apart. The handling should live in one place, and each button should say only which version it stands for.

Today both b1 and b2 attach an anonymous listener that does the same things in the same order. Each opens drus, fills a fresh ContentValues with Drugs_version, UpdateInterval from updateInterval and lastupdatedate from dates, calls drus.updateSettings("settings", ...), closes drus, and then starts a new performBackgroundTask inside a try that prints any exception. The two blocks differ only in the literal "2" versus "1", and a comment even points that out. Any fix to the write, such as another settings column or a different error handling around execute, has to be repeated by hand. Forgetting one copy would make the buttons behave differently for no reason.

I want a single private method in the activity that takes the version string and performs the whole sequence. Each listener then becomes a one-line call with its own value. One alternative is a shared OnClickListener that switches on v.getId(). That would tie the stored value to the layout ids and keep a branch where a parameter is enough. Passing the version also keeps the pairing of button and value visible at the place where each button is wired, and the rest of the behaviour in one spot.

Nothing observable changes. The helper runs on the UI thread, because the click handlers call it, so execute is still invoked from the UI thread as before. The settings values and their order stay the same, and so do the open/close around the write and the try/catch around execute. The comment about the two handlers differing only in the value moves to the new shape. The comment about drus being reopened now describes the helper. The background task is untouched, so both requests still send Lang D whichever button is pressed, and dates is still the value computed once in onCreate.

For example, tapping b1 today writes Drugs_version "2", UpdateInterval 40 and the stored dates value, then starts the task. After the refactor, startDownload("2") writes exactly that. Tapping b2 writes "1" in both cases. A test should check that each button leaves the matching Drugs_version in the settings row and that one download task starts per tap.

@@ -75,45 +75,15 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Opened again before the write; the handler closes it afterwards, and each
-				// download step reopens it for itself.
-				drus.open();
-				ContentValues initialValues = new ContentValues();
-				// The two handlers differ only in this value, 2 here and 1 for b2.
-				initialValues.put("Drugs_version", "2");
-				initialValues.put("UpdateInterval", updateInterval);
-				initialValues.put("lastupdatedate", dates);
-				drus.updateSettings("settings", initialValues);
-				drus.close();
-				try {
-
-					// Each tap starts its own task; execute is called from the click handler,
-					// which runs on the UI thread.
-					new performBackgroundTask().execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// The two handlers differ only in the stored version, 2 here and 1 for b2.
+				startDownload("2");
 			}
 
 		});
 		b2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				drus.open();
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("Drugs_version", "1");
-				initialValues.put("UpdateInterval", updateInterval);
-				initialValues.put("lastupdatedate", dates);
-				drus.updateSettings("settings", initialValues);
-				drus.close();
-				try {
-
-					new performBackgroundTask().execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				startDownload("1");
 			}
 
 		});
@@ -233,6 +203,29 @@
 			e.printStackTrace();
 			failed = true;
 			drus.close();
+		}
+	}
+
+	/**
+	 * Records the chosen Drugs_version together with the interval and date in the settings row,
+	 * then starts the download task. Called from the click handlers on the UI thread.
+	 */
+	private void startDownload(String version) {
+		// Opened again before the write; closed afterwards, and each download step reopens it
+		// for itself.
+		drus.open();
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("Drugs_version", version);
+		initialValues.put("UpdateInterval", updateInterval);
+		initialValues.put("lastupdatedate", dates);
+		drus.updateSettings("settings", initialValues);
+		drus.close();
+		try {
+
+			// Each tap starts its own task; execute is called on the UI thread.
+			new performBackgroundTask().execute();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
